repeatWhileStarted can only tie a block to the STARTED state. Work that must run only while the screen is in the foreground, or for as long as the lifecycle is created, has no entry point here, although the observer underneath already accepts any pair of start and stop events. Let callers choose the minimum state: CREATED, STARTED or RESUMED, with the same restart, cancel and wait-until-destroyed behaviour. A state that can never start the block should be rejected with an IllegalArgumentException instead of leaving the caller silently suspended. Existing repeatWhileStarted calls must keep working unchanged.

The public function repeatWhileStarted takes a scope and a block, and nothing else. Inside the suspendCancellableCoroutine lambda it derives startEvent from Lifecycle.Event.upTo(Lifecycle.State.STARTED) and stopEvent from Lifecycle.Event.downFrom(Lifecycle.State.STARTED), which are ON_START and ON_STOP. The observer then compares incoming events with those two values. So the observer is already general, and the only thing that ties the mechanism to STARTED is the constant written in those two calls.

That constant matters to a caller who needs another window. Take a lifecycle that goes through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_RESUME. With the present lines the block is launched at ON_START and keeps running through ON_PAUSE, because ON_PAUSE is not equal to ON_STOP. A caller who wants foreground-only work has to track pausing inside the block. With a minimum state of RESUMED, upTo gives ON_RESUME and downFrom gives ON_PAUSE, so the block is launched at the first ON_RESUME, cancelled at ON_PAUSE and launched again at the second ON_RESUME.

I put the general behaviour in a new function, repeatWhileAtLeast, which takes minState as its first parameter, and let repeatWhileStarted call it with Lifecycle.State.STARTED. The alternative of adding a defaulted state parameter to repeatWhileStarted is worse in two ways. The name would be wrong for a call that passes RESUMED, and the compiled signature of the existing function would change for code built against it. With delegation the signature of repeatWhileStarted stays as it is, and its two events are still ON_START and ON_STOP.

I also considered letting callers pass the two events directly, because that is what the observer constructor takes. That would allow mismatched pairs, such as starting on ON_RESUME and stopping on ON_STOP. In that case a second ON_RESUME would launch another job and overwrite jobRef while the first job is still running. Deriving both events from one state rules this out, so the state is the right thing to expose.

Not every Lifecycle.State makes sense here. For INITIALIZED and DESTROYED, upTo returns null, because no event moves a lifecycle up to either of them. The observer compares with event == startEvent, and a real event never equals null, so the block would never run and the caller would just stay suspended until ON_DESTROY. That is a programming mistake that looks like a quiet success. I therefore check minState.isAtLeast(Lifecycle.State.CREATED) with require, and the message names the three accepted states and the value that was passed.

The position of that check matters as well. The function returns at once when currentState is DESTROYED, because no ON_DESTROY would arrive to resume it. If the argument check came after that return, a wrong state would pass unnoticed on a destroyed lifecycle and fail on a live one. I put the check first, so repeatWhileAtLeast with INITIALIZED throws in both situations. repeatWhileStarted always passes STARTED, which satisfies the check, so its callers never meet this exception.

CREATED is the case that needs the most care in the observer. Its start event is ON_CREATE and its stop event is ON_DESTROY, so a single event has to cancel the job and also resume the continuation. The stop branch has no return, and the ON_DESTROY check follows it, so the control flow already handles this. Until now nobody depended on that, since ON_STOP and ON_DESTROY are different events. Somebody could tidy the stop branch by adding a return like the one in the start branch, and then a CREATED caller would never be resumed by destruction. I leave the code as it is and add a comment that explains why the branch falls through.

There is one visible consequence for CREATED. The stop branch calls cancel on the job and does not wait for it, and the caller is resumed by the same event. A block with slow cleanup in a finally may therefore still be unwinding when the function returns. I do not want to add a join, because that would alter when repeatWhileStarted returns too, and the request leaves that behaviour alone. I state it in the KDoc of the new function instead.

Several comments become wrong or too narrow once the state is variable. The file header describes only ON_START and ON_STOP and assigns the finally block and the shared jobRef to repeatWhileStarted, while that work now belongs to repeatWhileAtLeast. The comment in the stop branch names the old function as well and speaks of a lifecycle that has stopped, which is not true after ON_PAUSE. The KDoc of the observer should also say that its two events belong to one state and that stopEvent may be ON_DESTROY.

Tests should drive a lifecycle through its events and count the runs. For RESUMED, the sequence from the second paragraph should give two launches, with a cancellation between them. For CREATED, ON_STOP must not cancel the block, and ON_DESTROY must both cancel it and let the caller return. INITIALIZED and DESTROYED should each throw IllegalArgumentException, also when the lifecycle is already destroyed. Finally, a test of repeatWhileStarted should pin that it still launches on ON_START, survives ON_PAUSE and cancels on ON_STOP, since it now reaches the observer through the new function.

@@ -1,8 +1,10 @@
 /*
- * Runs a suspending block while a lifecycle is at least STARTED, launching it afresh on each
- * ON_START and cancelling it on each ON_STOP, while the caller stays suspended until ON_DESTROY.
- * The observer shares the running job with repeatWhileStarted through jobRef and resumes the
- * caller's continuation on destruction. repeatWhileStarted's finally block cancels any running job
+ * Runs a suspending block while a lifecycle is at least in a chosen state, launching it afresh each
+ * time the lifecycle rises to that state and cancelling it each time the lifecycle falls below it,
+ * while the caller stays suspended until ON_DESTROY. repeatWhileStarted fixes the state to STARTED,
+ * so its runs begin on ON_START and are cancelled on ON_STOP.
+ * The observer shares the running job with repeatWhileAtLeast through jobRef and resumes the
+ * caller's continuation on destruction. repeatWhileAtLeast's finally block cancels any running job
  * and removes the observer whether the wait ends by destruction or by cancellation. The shared
  * Mutex makes a new run wait until the cancelled previous run has finished.
  */
@@ -21,6 +23,9 @@
 /**
  * Launches [block] under [lock] on [startEvent], cancels the launched job on [stopEvent]
  * and resumes [continuation] when the lifecycle is destroyed.
+ *
+ * [startEvent] and [stopEvent] are the events that enter and leave one lifecycle state.
+ * [stopEvent] may be ON_DESTROY, which then both cancels the job and resumes [continuation].
  */
 @Suppress("PropertyName")
 class LifecycleCoroutineObserver(
@@ -43,10 +48,12 @@
             }
             return
         }
+        // There is no return in this branch: when the minimum state is CREATED, the stop event is
+        // ON_DESTROY itself, and it must still reach the destroy check below.
         if (event == stopEvent) {
             jobRef.element?.cancel()
-            // Clearing the reference means the finally block in repeatWhileStarted finds nothing
-            // left to cancel once the lifecycle has stopped.
+            // Clearing the reference means the finally block in repeatWhileAtLeast finds nothing
+            // left to cancel once the lifecycle has fallen below the minimum state.
             jobRef.element = null
         }
         if (event == Lifecycle.Event.ON_DESTROY) {
@@ -58,11 +65,36 @@
 /**
  * Runs [block] in [scope] each time the lifecycle reaches STARTED and suspends
  * until the lifecycle is destroyed.
+ *
+ * This is [repeatWhileAtLeast] with [Lifecycle.State.STARTED] as the minimum state.
  */
 suspend fun Lifecycle.repeatWhileStarted(
     scope: CoroutineScope,
     block: suspend CoroutineScope.() -> Unit
 ) {
+    repeatWhileAtLeast(Lifecycle.State.STARTED, scope, block)
+}
+
+/**
+ * Runs [block] in [scope] each time the lifecycle rises to [minState], cancels it each time
+ * the lifecycle falls below [minState], and suspends until the lifecycle is destroyed.
+ *
+ * With [Lifecycle.State.CREATED] the block is cancelled by the same event that resumes the
+ * caller, so its cleanup may still be running when this function returns.
+ *
+ * @param minState the lowest state in which [block] may run: CREATED, STARTED or RESUMED
+ * @throws IllegalArgumentException if [minState] is INITIALIZED or DESTROYED
+ */
+suspend fun Lifecycle.repeatWhileAtLeast(
+    minState: Lifecycle.State,
+    scope: CoroutineScope,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    // No event leads up to INITIALIZED or DESTROYED, so the block would never be launched. This is
+    // checked first so that a wrong state fails on a destroyed lifecycle as well.
+    require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minState must be CREATED, STARTED or RESUMED, but was $minState"
+    }
     // An already destroyed lifecycle would send no ON_DESTROY to resume the suspension below, so
     // the function returns at once.
     if (currentState == Lifecycle.State.DESTROYED) {
@@ -72,8 +104,8 @@
     val observerRef = Ref.ObjectRef<LifecycleEventObserver?>()
     try {
         suspendCancellableCoroutine<Unit> { continuation ->
-            val startEvent = Lifecycle.Event.upTo(Lifecycle.State.STARTED)
-            val stopEvent = Lifecycle.Event.downFrom(Lifecycle.State.STARTED)
+            val startEvent = Lifecycle.Event.upTo(minState)
+            val stopEvent = Lifecycle.Event.downFrom(minState)
             val observer = LifecycleCoroutineObserver(
                 startEvent,
                 jobRef,
